An announcement saved without a short description has an empty teaser, even when its body holds a full article. If its meta title or meta description was left out, the page gets none, although the title and texts are there.

Fill these gaps from the announcement's own content. The teaser should come from the body as readable plain text, cut as today. The meta title should come from the title. The meta description should come from the short description, else the body, without markup and at most 160 characters before the "...". Whitespace-only counts as missing. Authored values stay untouched, and a meta value with nothing to borrow stays as stored.

The class adapts an announcement for display, and three of its text getters leave a gap when an editor skips a field. getShortAnnouncement returns StringUtils.EMPTY when the short description is null. getMetaTagTitle and getMetaTagDescription hand back whatever is stored, so a null or blank value goes straight through. In each case the announcement usually still carries usable words elsewhere: a title, a body, or a short description that the meta getters never consult.

The cause is that each getter knows only its own field. That suits values such as the url postfix, where nothing else in the announcement can stand in. It suits the teaser and the two meta texts less well, because the announcement already contains a reasonable substitute for each. I want the substitution here and not in the pages, since this class already decides how a short text is shown and how a missing one reads.

The callers make this worth doing in one place. MetaTagUtils copies the meta title and description, along with the plain title, into its own metaTag object. A fallback inside the getters reaches that path without touching it. A fallback written there would leave the teaser unsolved and would need its own idea of how to shorten text.

The rule I settle on is that an authored value always wins. If the short description has any non-whitespace character, it goes through the same cut as now: more than 320 characters gives the first 320 plus "...", and 320 or fewer comes back as it is. I do not strip markup from it either, because an editor may have put something there on purpose and the page already copes with it. Only a missing or blank short description sends the teaser to the body.

Blank needs a decision of its own. Today a short description of two spaces is not null, so the teaser is those two spaces, which on a page looks the same as nothing. I treat that as missing. As a result, whitespace with no body behind it now gives the empty string instead of the spaces. The teaser is still never null, which is what its comment promises.

For the meta getters the last resort is different. They may return null today, and the code that receives them may rely on null to pick a site-wide default; that still has to be checked. So when nothing can be borrowed I return the stored value, null or blank, and not an empty string. An announcement with no text at all therefore looks to MetaTagUtils just as it does now. If a default does exist downstream, announcements with text will now use their own words instead, which is the purpose of the work.

The body is HTML, so it cannot be used raw. Cutting raw markup at 320 characters could stop inside a tag or leave one open, and a meta description should not contain tags at all. I therefore need a conversion to plain text. commons-lang is already in use here and its StringEscapeUtils decodes entities, while java.util.regex is enough for removing tags. A real HTML parser would be more exact, but it would bring in a dependency for a one-paragraph preview.

The conversion treats three kinds of markup separately. Comments, scripts and styles go together with their content, because that content is not prose. Tags that break the line, such as p, br and li, become a space so that two paragraphs do not run together. Every other tag disappears without a space. If all tags became spaces, a bold word followed by a comma would read with a gap before the comma, and that is common in announcement copy.

Entities are decoded between two rounds of stripping. The first round has to run on the encoded text, because an attribute may contain an encoded greater-than sign that would end the tag too early once decoded. The second round removes tags that were themselves written as entities, so the derived text does not carry a complete tag to the page. The cost is that an article quoting a tag name literally loses it from the preview, which I accept. A lone less-than sign, as in a comparison of two numbers, survives because a tag must start with a letter or a slash and a letter.

Take an announcement with no short description, no meta description, and the body "<p>New <b>tariff</b>, from May.</p><p>Details&nbsp;below.</p>". Under the present lines the teaser is the empty string and the meta description is null. Under the new ones both are "New tariff, from May. Details below.". The non-breaking space turns into an ordinary one because the whitespace pattern names it explicitly; the usual whitespace class does not include it.

Now take a plain short description of 400 characters with no doubled spaces, and again no meta description. The teaser is 323 characters today and stays exactly that. The meta description is null today and becomes the first 160 characters plus "...", 163 in all. I use a separate limit because 320 is sized for a listing, while search result snippets are usually shorter. A stored meta description is never cut, however long it is, since shortening an editor's text is not part of this need.

The cut moves into one helper that takes the limit, so the teaser and the meta description share the comparison and the marker. I considered ending at a word boundary instead of at a fixed character. It would read better, but it would also alter teasers that exist today, and that is a separate question from filling gaps. Keeping one rule for authored and derived text also means a listing does not mix two styles of cut.

Some neighbours stay as they are. The keywords and the canonical address have no honest substitute in the announcement, so they are still returned as stored. getShortAnnouncementDetail also keeps returning the raw short description, possibly null. A detail page probably prints it next to the full body, and borrowing from that body would show the same words twice. Its comment now says so, and the comments on the length constant and on the class need the same honesty.

Tests should pin the precedence first: an authored short description, meta title and meta description each come back as before, including a short description of exactly 320 characters and one of 321. Then they should cover null and whitespace-only fields with a body present, the short description being preferred to the body for the meta description, and an announcement with no text giving an empty teaser and a null meta description. For the conversion, the example body above, a script block, an encoded tag and a body holding only a non-breaking space cover the cases most likely to break.

@@ -2,8 +2,10 @@
  * Read-only view over a KMAboutUsAnnouncementDto that adapts its raw fields for display. Gregorian
  * dates become java.util.Date through DateUtils, the short description is cut to a fixed length,
  * and a missing flag turns into false. The lookup filter is split into a key and an upper-cased
- * value, and the text item order becomes an Integer. Most getters delegate straight to the wrapped
- * object. Identity for equals and hashCode rests only on the unique id, so wrappers built from
+ * value, and the text item order becomes an Integer. A missing short text, meta title or meta
+ * description is filled from the other texts of the announcement. Most getters delegate straight
+ * to the wrapped object.
+ * Identity for equals and hashCode rests only on the unique id, so wrappers built from
  * different source objects with the same id collide in sets and maps.
  */
 package com.sysabex.singlehub.content.proxy;
@@ -14,20 +16,38 @@
 import com.sysabex.singlehub.util.DateUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AboutUsAnnouncementDto {
 
 	/**
-	 * Longest short description shown before it is cut; getShortAnnouncement uses it with INT0 as
-	 * the substring bounds and appends SEPERATOR as the marker.
+	 * Longest short text shown before it is cut; cutText takes it as the upper substring bound,
+	 * with INT0 as the lower one, and appends SEPERATOR as the marker.
 	 */
 	private static int MAX_SHORT_DESCRIPTION_LENGTH = 320;
 	private static int INT0 = 0;
 	private static String SEPERATOR = "...";
 
+	/**
+	 * Longest meta description taken from the announcement texts; a stored one is never cut.
+	 */
+	private static int MAX_META_DESCRIPTION_LENGTH = 160;
+
+	/**
+	 * Markup removed from HTML: hidden blocks go with their content, breaking tags leave a space
+	 * between the words around them, and all other tags leave nothing.
+	 */
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BREAKING_TAG = Pattern.compile(
+			"</?(?:p|br|hr|div|blockquote|h[1-6]|ul|ol|li|table|tr|td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern OTHER_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
 	private KMAboutUsAnnouncementDto kmAboutUsAnnouncementDto;
 
 	public AboutUsAnnouncementDto(KMAboutUsAnnouncementDto kmAboutUsAnnouncementDto) {
@@ -49,16 +69,35 @@
 		return this.kmAboutUsAnnouncementDto.getMetaTagCanonical();
 	}
 
+	/**
+	 * A missing or blank meta description is taken from the announcement texts and cut to 160
+	 * characters plus "..."; the stored value is returned when those hold no text either.
+	 */
 	public String getMetaTagDescription() {
-		return this.kmAboutUsAnnouncementDto.getMetaTagDescription();
+		String metaTagDescription = this.kmAboutUsAnnouncementDto.getMetaTagDescription();
+		if (StringUtils.isNotBlank(metaTagDescription)) {
+			return metaTagDescription;
+		}
+		String announcementText = getPlainAnnouncementText();
+		if (StringUtils.isEmpty(announcementText)) {
+			return metaTagDescription;
+		}
+		return cutText(announcementText, MAX_META_DESCRIPTION_LENGTH);
 	}
 
 	public String getMetaTagKeywords() {
 		return this.kmAboutUsAnnouncementDto.getMetaTagKeywords();
 	}
 
+	/**
+	 * A missing or blank meta title is replaced by the title, unless that is blank as well.
+	 */
 	public String getMetaTagTitle() {
-		return this.kmAboutUsAnnouncementDto.getMetaTagTitle();
+		String metaTagTitle = this.kmAboutUsAnnouncementDto.getMetaTagTitle();
+		if (StringUtils.isBlank(metaTagTitle) && StringUtils.isNotBlank(getTitle())) {
+			return getTitle();
+		}
+		return metaTagTitle;
 	}
 
 	public String getUrlPostfix() {
@@ -80,21 +119,20 @@
 	/**
 	 * A description longer than 320 characters keeps its first 320 and gains "...", so a
 	 * 400-character text yields 323 characters. One of exactly 320 is returned unchanged, and a
-	 * missing one becomes the empty string rather than null.
+	 * missing or blank one is replaced by the plain text of the body, cut the same way. Without
+	 * any text the result is the empty string rather than null.
 	 */
 	public String getShortAnnouncement() {
-		if (null != kmAboutUsAnnouncementDto.getShortDescription()) {
-			if (kmAboutUsAnnouncementDto.getShortDescription().length() > MAX_SHORT_DESCRIPTION_LENGTH) {
-				return kmAboutUsAnnouncementDto.getShortDescription().substring(INT0, MAX_SHORT_DESCRIPTION_LENGTH).concat(SEPERATOR);
-			} else {
-				return kmAboutUsAnnouncementDto.getShortDescription();
-			}
-		}
-		return StringUtils.EMPTY;
-	}
-
-	/**
-	 * Unlike getShortAnnouncement, returns the full text without cutting it and may return null.
+		String shortDescription = kmAboutUsAnnouncementDto.getShortDescription();
+		if (StringUtils.isNotBlank(shortDescription)) {
+			return cutText(shortDescription, MAX_SHORT_DESCRIPTION_LENGTH);
+		}
+		return cutText(toPlainText(getDescriptionHtml()), MAX_SHORT_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Unlike getShortAnnouncement, returns the stored text without cutting it or filling it from
+	 * the body, and may return null.
 	 */
 	public String getShortAnnouncementDetail() {
 		return this.kmAboutUsAnnouncementDto.getShortDescription();
@@ -135,6 +173,18 @@
 			return this.kmAboutUsAnnouncementDto.getAnnouncementFilter().getLookupId();
 		}
 		return null;
+	}
+
+	/**
+	 * The short description without markup or, when that holds no text, the body without markup;
+	 * empty when neither has any.
+	 */
+	private String getPlainAnnouncementText() {
+		String shortText = toPlainText(this.kmAboutUsAnnouncementDto.getShortDescription());
+		if (StringUtils.isNotEmpty(shortText)) {
+			return shortText;
+		}
+		return toPlainText(getDescriptionHtml());
 	}
 
 	private SHLookUp getAnnouncementFilter() {
@@ -189,4 +239,29 @@
 		return kmAboutUsAnnouncementDto != null && BooleanUtils.toBooleanDefaultIfNull(this.kmAboutUsAnnouncementDto.isMobileVisibility(), false)
 				;
 	}
+
+	private static String cutText(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(INT0, maxLength).concat(SEPERATOR);
+		}
+		return text;
+	}
+
+	/**
+	 * Turns HTML into one line of text. Markup is stripped again after the entities are decoded,
+	 * so tags written as entities do not come back to life; null gives the empty string.
+	 */
+	private static String toPlainText(String html) {
+		if (StringUtils.isBlank(html)) {
+			return StringUtils.EMPTY;
+		}
+		String text = stripMarkup(StringEscapeUtils.unescapeHtml(stripMarkup(html)));
+		return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String stripMarkup(String html) {
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+		text = BREAKING_TAG.matcher(text).replaceAll(" ");
+		return OTHER_TAG.matcher(text).replaceAll(StringUtils.EMPTY);
+	}
 }
